When the connection closes, pending commands are resent at most twice before they fail, and on the first resend each command's timeout is extended by a fixed 15. Both numbers are fixed in the code. Callers on slow or expensive links need to resend more or fewer times, or to turn the extension off. Today's behaviour should stay the default.

Today OnClosed first requeues any summaries in flight. Then, if _ProcessPending still holds commands, it compares _Cache.resendCounter with the literal 2. Below that it increments the counter, calls increaseTimeout(15) on every pending command when the counter has just become 1, and calls NotifyProcess(true) to resend. Once the counter reaches 2 it resets it to 0 and calls NotifyProcessCommandFailure. Both the limit and the extension are literals inside the method. The only way to change how hard the verifier retries over an unstable link is to change the class itself. An app that would rather fail fast, such as one with a user waiting on a spinner, has no way to ask for that.

I want one public setter that takes both values, kept in two private fields that default to 2 and 15, so a caller that never calls it behaves exactly as now. I choose the verifier rather than the cache. The cache only carries the running resendCounter, while the decision to resend or fail is made here in OnClosed, so the policy belongs next to that decision. One method covering both numbers fits the way they are used together: they describe a single resend policy. Two separate setters would invite half-configured states.

Edge cases come next. A negative limit or extension makes no sense, so I clamp both to 0. A limit of 0 means the first close goes straight to the failure branch: the counter is reset and every pending command gets its error callback, with no resend. An extension of 0 skips the increaseTimeout loop entirely, so timeouts are left untouched rather than being passed a zero. The extension still applies only on the first resend, as the existing comment describes, and I reword that comment to refer to the configurable limit. If a caller lowers the limit while resendCounter is already above it, the comparison fails and the commands fail, which is a sensible outcome. The class header also says commands are resent "up to two times", so I make it say that this is the default.

For example, with the defaults and three closes in a row while commands stay pending: the counter moves 0→1 (resend, timeouts extended by 15), then 1→2 (resend), then at 2 the commands fail and the counter returns to 0. This matches the present code. With SetResendPolicy(3, 30), the same closes give 0→1 (resend, +30), 1→2 (resend), 2→3 (resend), and only a fourth close fails them. With SetResendPolicy(0, 15), the first close fails everything at once.

A test should pin three things down. Without configuration, the third close fails the commands and the first one extends each timeout by 15. A limit of 0 fails on the first close and never calls NotifyProcess(true). An extension of 0 never calls increaseTimeout.

@@ -5,8 +5,8 @@
  * then builds the cache's PendingSummary from _SummaryPending and asks the translator to send.
  * Replies arriving through OnTranslatorProcessCompleted or OnTranslatorError remove entries by id,
  * and NotifyProcessCompleteCheck signals the listener once no command awaits a reply. OnClosed
- * resends pending commands up to two times before failing them, and NotifyTimeoutCheck drops
- * expired commands.
+ * resends pending commands up to two times by default before failing them (see SetResendPolicy),
+ * and NotifyTimeoutCheck drops expired commands.
  */
 package im.zing.comms;
 
@@ -44,6 +44,27 @@
 	
 	public void SetListener(ConnectionVerifierListener Listener)
 	{ this._Listener = Listener; }
+	
+	/**
+	 * Times pending commands are resent after the connection closes before they are failed;
+	 * zero fails them on the first close.
+	 */
+	private int _MaxResendCount = 2;
+	/**
+	 * Amount passed to increaseTimeout for each pending command on the first resend; zero leaves
+	 * timeouts unchanged.
+	 */
+	private int _ResendTimeoutIncrease = 15;
+	
+	/**
+	 * Sets how often pending commands are resent on close and how much the first resend extends
+	 * their timeout; negative values are treated as zero. Defaults are 2 and 15.
+	 */
+	public void SetResendPolicy(int MaxResendCount, int TimeoutIncrease)
+	{
+		this._MaxResendCount = (MaxResendCount < 0) ? 0 : MaxResendCount;
+		this._ResendTimeoutIncrease = (TimeoutIncrease < 0) ? 0 : TimeoutIncrease;
+	}
 	
 	
 	/**
@@ -433,16 +454,19 @@
 		}
 		if(!_ProcessPending.isEmpty())
 		{
-			// Counter values 0 and 1 allow a resend, and only the first resend extends each
-			// command's timeout; at 2 the counter resets and every pending command fails.
-			if(_Cache.resendCounter < 2)
+			// Counter values below _MaxResendCount allow a resend, and only the first resend
+			// extends each command's timeout; at the limit the counter resets and every pending
+			// command fails.
+			if(_Cache.resendCounter < _MaxResendCount)
 			{
 				_Cache.resendCounter++;
-				for (String key : this._ProcessPending.keySet())
-				{
-					ProcessManager.ProcessCommand cmd = _ProcessPending.get(key);
-					if(_Cache.resendCounter == 1)
-						cmd.increaseTimeout(15);
+				if(_Cache.resendCounter == 1 && _ResendTimeoutIncrease > 0)
+				{
+					for (String key : this._ProcessPending.keySet())
+					{
+						ProcessManager.ProcessCommand cmd = _ProcessPending.get(key);
+						cmd.increaseTimeout(_ResendTimeoutIncrease);
+					}
 				}
 				NotifyProcess(true);
 			}
